The focus ring does not follow its item properly when the item moves. While the filled ring is showing, render moves only the empty ring, so the visible ring stays behind when the item scrolls or animates. The stored focus rect is never refreshed, so an invisible focus later animates from a stale place. Focus set from a bare rect also keeps tracking whatever item was shown before, which pulls the ring back to that item on the next frame. The ring that is showing should track its own item, and only that item.

Today render takes the displayed item's rect, grows it by focusInsets and compares it with currentFocus. When the two differ, it always calls updateTargetRect on the empty ring with the empty ring's action row. It never looks at focusState, and it never writes the new rect back into currentFocus.

That is wrong in three ways, and they share one cause: following the item was written only for single focus. In MULTI_FOCUS the visible ring is filled, so when the item moves, filled stays where the last setFocus put it. Meanwhile empty, which is either detached or fading out with a pending RemoveFromParentAction, is the ring that gets moved. In INVISIBLE_FOCUS no ring should move at all, yet empty is still repositioned.

The missing write-back to currentFocus has two effects. First, once an item has moved, every later frame sees a difference and calls updateTargetRect again. When the frame animation is done, that is a redundant setPositionAndSize on every frame. Second, the animated branch of setFocus only refreshes currentFocus from a ring's actual rect when the state is SINGLE_FOCUS or MULTI_FOCUS. From INVISIBLE_FOCUS it uses currentFocus unchanged as the animation's start. The next visible ring therefore slides in from where the item was when focus was set, not from where it is now.

Here is a concrete case. Take an item at (100, 100, 50, 20) with FILLED_IN style and insets of 4 on every side that grow the rect by 4 each way. The filled ring sits at (96, 96, 58, 28) and the state is MULTI_FOCUS. If the item scrolls up to y = 60, render builds (96, 56, 58, 28). Under the present lines this goes to empty, filled stays at y = 96, and currentFocus keeps y = 96, so the same mismatch repeats on every frame. Under the new lines filled gets the new rect, or the end point of its running animation is moved. currentFocus becomes (96, 56, 58, 28), and the next frame sees no change.

The third flaw comes from how the public overloads share displayedItem. setFocus with an item sets it and then delegates to setFocus with a rect. That rect overload is public too, but it never touches displayedItem. If something focuses an item and later places the ring with a bare rect, the item stays "displayed". On the next frame render sees the item's rect differ from the new currentFocus and drags the ring back to the old item. The rect caller's request is undone one frame later.

For the ring choice, I pick the ring from focusState, since that is already the record of which ring is meant to be visible. SINGLE_FOCUS follows with empty and its row in actions, and MULTI_FOCUS with filled and its row. INVISIBLE_FOCUS moves no ring but still records the rect in currentFocus, which gives the later animated entry a correct start. NO_FOCUS returns without doing anything. I put this in a small private helper that render calls in place of the hard-coded empty call. updateTargetRect stays as it is, because its logic (jump when there is no frame animation or it is done, otherwise move the end point) already suits either ring once it gets the right view and row.

I use an if chain on focusState rather than a switch. focusState starts as null, and a switch on a null enum would throw. In practice displayedItem is non-null only after setFocus has assigned a state, but the chain costs nothing and cannot fail that way.

I also thought about keeping a reference to the "current ring view" alongside focusState, or deriving the ring from displayedItem.getFocusStyle() during render. A separate reference would duplicate state that setFocus already maintains in two branches, and the two could drift. Reading the style again on every frame would let render disagree with the state setFocus settled on, for example if an item changed its style without setFocus being called again. focusState is the single source of truth, so I use it.

To fix the bare-rect case, both public overloads delegate to one private method that holds the existing body unchanged. The item overload sets displayedItem as it does now. The rect overload clears displayedItem first, because a bare rect belongs to no item. I cannot simply clear displayedItem at the top of the shared body, because the item overload goes through it too. Splitting the entry points is the smallest way to tell the two apart. The public signatures stay as they are. FocusLayer calls setFocus with an item or with null and a boolean, and both still resolve to the two-argument overload with the same effect as today. The only change a caller could notice is that focusing a rect now stops the ring from tracking a previously focused item, which is the point.

Writing currentFocus from render interacts with the animated branch of setFocus, but harmlessly. In SINGLE_FOCUS and MULTI_FOCUS that branch overwrites currentFocus with the ring's actual rect, possibly taken mid-animation, before it animates, so a value render stored there is replaced anyway. Only INVISIBLE_FOCUS relies on what render stored, and that is exactly the case that needs it.

There are some edge cases. During a SINGLE to MULTI change on the same item, empty is fading out while filled fades in and animates. If the item moves during that fade, the new code moves filled, which is the ring that is appearing. The fading empty ring stays where it was, which is fine because it is about to be removed. When checkValid returns false, render still skips following entirely, as the comment there says. A ring shown by a non-animated setFocus has its location slot either empty or holding a finished or abandoned action. In that case updateTargetRect's setPositionAndSize branch applies, assuming the old action reports isDone. That is the same assumption the present code makes.

The comments also have to change. The file's header says the empty ring follows the item, and the currentFocus field says only that animations start from it and render compares against it. Both become false, so I update them. I also add a short note on displayedItem saying that rect focus clears it. The comment inside render about applying the same inset stays true.

A test should pin down four things. First, with a FILLED_IN item that moves between frames, filled ends up at the item's grown rect, or its running frame action's end is moved there, while empty is not moved. Second, with an EMPTY item, behaviour is unchanged except that currentFocus now equals the new grown rect after one render. Third, after an INVISIBLE item has moved and focus then goes to an EMPTY item with animation, the frame animation starts from the invisible item's new rect. Fourth, after setFocus with an item and then setFocus with a bare rect, moving the first item no longer moves the ring.

@@ -4,7 +4,8 @@
  * Swipes longer than a threshold become directional navigation, and short touches become a
  * synthetic confirm. setFocus picks one of two ring images by the item's style and either snaps it
  * into place or fades and moves it, keeping the running actions per ring in the actions table. On
- * each render the empty ring follows the displayed item if that item's rect has changed.
+ * each render the ring that the focus state shows follows the displayed item if that item's rect
+ * has changed. Focus set from a bare rect has no displayed item, so nothing follows it.
  */
 package com.welronix.pbachallenge.ui.focus;
 
@@ -98,12 +99,18 @@
 
 	/**
 	 * Holds the ring rect as last targeted, already grown by the insets. Animations start from it,
-	 * and render compares against it.
+	 * and render compares against it. After following a moved item, render stores the item's new
+	 * rect here, so each change is followed once and a later move out of invisible focus starts
+	 * where the item now is.
 	 */
 	private Rect currentFocus;
 
 	private ImageView empty;
 	private ImageView filled;
+	/**
+	 * The item that render tracks. setFocus with an item sets it, and setFocus with a rect clears
+	 * it, so a rect-based focus is not pulled back to an earlier item.
+	 */
 	private FocusableItem displayedItem;
 
 	/**
@@ -173,10 +180,17 @@
 			item.getRect(TEMP_RECT);
 		}
 		// A null item passes a null rect with INVISIBLE style, which ends in NO_FOCUS.
-		setFocus(item == null ? null : TEMP_RECT, item == null ? FocusableItem.Style.INVISIBLE : item.getFocusStyle(), animate);
+		applyFocus(item == null ? null : TEMP_RECT, item == null ? FocusableItem.Style.INVISIBLE : item.getFocusStyle(), animate);
 	}
 
 	public void setFocus(Rect targetRect, FocusableItem.Style style, boolean animate) {
+		// A bare rect belongs to no item, so render must stop following whatever item was shown
+		// before; otherwise the ring would be dragged back to that item on the next frame.
+		this.displayedItem = null;
+		applyFocus(targetRect, style, animate);
+	}
+
+	private void applyFocus(Rect targetRect, FocusableItem.Style style, boolean animate) {
 		if (targetRect != null) {
 			TEMP_RECT.set(targetRect);
 			TEMP_RECT.inset(-focusInsets.top, -focusInsets.left, -focusInsets.bottom, -focusInsets.right);
@@ -341,10 +355,29 @@
 			// The same inset as in setFocus is applied, so this compares like with like against
 			// currentFocus.
 			if (!TEMP_RECT.equals(currentFocus)) {
-				updateTargetRect(empty, actions[EMPTY_ACTIONS_INDEX], TEMP_RECT);
+				followItem(TEMP_RECT);
 			}
 		}
 		super.render();
+	}
+
+	/**
+	 * Moves the ring that the current focus state shows onto r and records r as the current
+	 * focus. SINGLE_FOCUS moves the empty ring and MULTI_FOCUS the filled one. INVISIBLE_FOCUS
+	 * moves no ring but still records r, and NO_FOCUS does nothing.
+	 */
+	private void followItem(Rect r) {
+		if (focusState == FocusState.SINGLE_FOCUS) {
+			updateTargetRect(empty, actions[EMPTY_ACTIONS_INDEX], r);
+		} else if (focusState == FocusState.MULTI_FOCUS) {
+			updateTargetRect(filled, actions[FILLED_ACTIONS_INDEX], r);
+		} else if (focusState != FocusState.INVISIBLE_FOCUS) {
+			// There is no target to follow without focus.
+			return;
+		}
+		// Recording the rect stops render from following the same change again, and gives an
+		// animated move out of INVISIBLE_FOCUS the item's present place as its start.
+		currentFocus.set(r);
 	}
 
 	private void updateTargetRect(ImageView view, Action[] actions, Rect r) {
